The crop screen spells out the same ending by hand in four places: show a message, then close. Both the opening checks and the save result do this, so the copies can drift apart. State that ending once, with messages, order and events unchanged for users.

Four failure exits do the same two things: call ToastUtils.show with a string resource, then call finish(). Two are in the intent handling, where the missing-file branch and the no-intent branch both use R.string.action_fail. The other two are in the save callback, for no network and for a null outputUri. The copies already differ in spelling: the first pair uses getString on this, while the second uses getResources().getString on CropImageActivity.this. Nothing ties the toast to the finish(), so a later change to one exit could easily miss the others or leave a dead screen open.

I want one private method that takes the message's resource id, shows it and finishes. Folding the two intent branches into a single condition would also remove a copy, but it would mean computing the path before knowing there is an intent, and it would do nothing for the save callback. A method covers all four exits and leaves the branching alone. It takes an int, because each exit passes a fixed string resource with no formatting.

The two spellings resolve to the same text, since Context.getString delegates to getResources().getString, and both contexts are this activity. From inside the anonymous callback the call reaches the enclosing activity, just as the bare finish() does today. The null outputUri exit has to keep sending its account_img event before the toast, so only its last two statements move. The avatar_upload_ing toast stays as it is, because no finish() directly follows it.

Take a path whose file does not exist: today the action_fail toast appears and the activity finishes, and the new call does the same with R.string.action_fail. With a network and a null outputUri, today the event goes out with return_code set to ERROR_CODE, then select_picture_null is shown and the screen closes; that sequence holds afterwards. A test should pin the toast text and isFinishing() for each exit, plus the event in the null case. SelectAvatarActivity only goes through the three-argument start, which is untouched.

@@ -92,13 +92,20 @@
             if (file.exists()) {
                 RestVolleyImageLoader.instance(this).displayImage(FILE_PREFIX + cropImagePath, mCropImageView);
             } else {
-                ToastUtils.show(this, getString(R.string.action_fail));
-                finish();
+                showMessageAndClose(R.string.action_fail);
             }
         } else {
-            ToastUtils.show(this, getString(R.string.action_fail));
-            finish();
-        }
+            showMessageAndClose(R.string.action_fail);
+        }
+    }
+
+    /**
+     * Common ending for the cases where the screen cannot go on: shows the given string resource
+     * as a toast, then finishes the screen.
+     */
+    private void showMessageAndClose(int messageResId) {
+        ToastUtils.show(this, getString(messageResId));
+        finish();
     }
 
     /**
@@ -125,15 +132,13 @@
             // The network check comes first. Without a connection the screen closes before the
             // output Uri is checked, so no upload and no BI event happen.
             if (!NetworkUtils.isNetWorkAvailable(CropImageActivity.this)) {
-                ToastUtils.show(CropImageActivity.this, getResources().getString(R.string.networkIsUnavailable));
-                finish();
+                showMessageAndClose(R.string.networkIsUnavailable);
             } else if (outputUri == null) {
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("result", "fail");
                 maps.put("return_code", ERROR_CODE);
                 BIIntruder.instance().onEvent(CropImageActivity.this, "account_img", maps);
-                ToastUtils.show(CropImageActivity.this, getResources().getString(R.string.select_picture_null));
-                finish();
+                showMessageAndClose(R.string.select_picture_null);
             } else {
                 ToastUtils.show(CropImageActivity.this, getString(R.string.avatar_upload_ing));
                 // The Uri comes from createSaveUri, so getPath yields the external-cache file
